The two tests that collect words from a unit's word list each repeat the same steps to open the screen, wait for its words and lay out the rows. These steps should be stated only once, so that a change to the word list screen or its data cannot leave the two tests out of step. What the tests check must stay the same.

Both `collectingAUnitWordStoresItOnTheServerAndLocally` and `eachCollectAnswerUpdatesTheWordItWasSentFor` begin with the same five statements. They open `FlipUnitWordsActivity` for unit `F1U1`, find `rcv_list`, wait until its adapter holds exactly 2 items, and then measure the list and lay it out at 1080 by 5000. None of this is what either test is about. If the unit gained a third word, the condition `== 2` would have to change in both tests, and fixing only one would leave the other waiting for a count that never comes.

I move these statements into a private helper, `openUnitWords`, which returns the `RecyclerView`. The header comment already names `openPartList` among the helpers that bring a screen to a loaded state, so this follows the file's own pattern. A smaller helper covering only `measure` and `layout` would still leave the unit number, the view lookup and the expected count in two places. Within the repeated statements, `activity` serves only to find the list, so the helper does not need to return it. If a later line did use it, the compiler would point that out.

The order inside the helper matters. The layout has to come after the wait, because `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. With an adapter that reaches 2 items, both tests receive a laid-out list now, and they receive the same from the helper. With an adapter that stays at 1 item, the wait is not satisfied in either form, so neither test goes on to tap a row. I keep the exact comparison with 2 and do not relax it to a minimum.

The local name `list` stays in both tests, so the statements after the setup need no change. The header comment lists the shared helpers by name, so it has to include the new one. No new test is needed, since the two existing tests exercise the helper directly and keep their own checks.

@@ -5,7 +5,8 @@
  * backend's own records. Navigation is followed without real transitions: the intent a screen
  * queued is read from its Robolectric shadow and used to build the next activity. Backend state is
  * seeded or read directly through TestBackend.call and BackendServer.store(). The helpers open,
- * click, studyHome and openPartList hold the shared steps for reaching a screen in a loaded state.
+ * click, studyHome, openPartList and openUnitWords hold the shared steps for reaching a screen in
+ * a loaded state.
  */
 package com.zalravia.fanzhuan.ui
 
@@ -429,13 +430,18 @@
         assertEquals("坚持学习课程《Everyday English》", card.findViewById<TextView>(R.id.tv_desc).text.toString())
     }
 
-    @Test
-    fun collectingAUnitWordStoresItOnTheServerAndLocally() {
-        val activity = open<FlipUnitWordsActivity>(INTENTKEY_UNIT_NO to "F1U1")
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
+    /** The word list of unit F1U1, with its two words loaded and their rows laid out. */
+    private fun openUnitWords(): RecyclerView {
+        val list = open<FlipUnitWordsActivity>(INTENTKEY_UNIT_NO to "F1U1").findViewById<RecyclerView>(R.id.rcv_list)
         TestBackend.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    @Test
+    fun collectingAUnitWordStoresItOnTheServerAndLocally() {
+        val list = openUnitWords()
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out view,
         // which is why the list was measured and laid out first.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_save).performClick()
@@ -460,11 +466,7 @@
 
     @Test
     fun eachCollectAnswerUpdatesTheWordItWasSentFor() {
-        val activity = open<FlipUnitWordsActivity>(INTENTKEY_UNIT_NO to "F1U1")
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        val list = openUnitWords()
         // Both word numbers are captured before the taps, so the final check does not depend on
         // how the adapter's data changes afterwards.
         val words = (list.adapter as com.zalravia.fanzhuan.adapter.UnitWordsAdapter).data.map { it.wordNo!! }
